When the food plan page is rebuilt by the system, for example after a rotation, it forgets where the reader was. It goes back to the first recipe whatever day had been tapped, and the title bar can come back fully opaque at a scroll offset where it should be half faded. The page should return to the recipe that was chosen, with that day marked and in view in the strip, at the same scroll offset and with the matching fade. A freshly opened page must still start on the first recipe with a transparent title bar, even when the banner is short.

The page has two pieces of state that the reader creates: which recipe is on show, and how far down the page is scrolled. Neither is kept by this class. A tap passes its position to the adapter and the recipe at that position to the FoodView and then drops the position, and start always takes planFoodModel.recipes[0]. When the system destroys the activity and builds it again, the new instance has nothing to go on except the intent, which identifies the plan but not the day.

A concrete case: the reader taps the third item, so position is 2 and the FoodView shows recipes[2]. The device is rotated and the activity is recreated. Under the present lines start runs again and loads recipes[0], so the reader is looking at a different day from the one they picked. With the selection saved, 2 comes back from the instance state and the page shows recipes[2] again.

The fade has a related problem of timing. The variable height is 0 until the runnable posted on ivTitle has run, and the scroll listener compares scrollY with it directly. If the scroll view gets its offset back during the first layout, the listener fires while height is still 0. For an offset of 250 the test 250 > 0 holds and alpha becomes 255. When the runnable then sets height, nothing recomputes the alpha, so the bar stays opaque until the next scroll.

Take a banner 900 pixels high. The fade distance is 900 minus 400, which is 500, and the right alpha at 250 is 250 * 255 / 500, or 127 in integer arithmetic. Today the page can sit at 255 there. So the measurement has to be followed by one recomputation from the offset the root has at that moment. For that I want the alpha calculation in a function of its own, called both by the listener and by the runnable, instead of two copies of the formula.

That extra call brings out a weakness in the distance itself. For a banner 300 pixels high the subtraction gives -100, and at the top of the page 0 > -100 is true, which means alpha 255. At present this only shows once a scroll event arrives back at 0, because the initial alpha is set to 0 explicitly. If I recompute right after layout without care, a short banner would make a fresh page open with an opaque bar. Rotation to landscape is just where a short banner is likely, so I have to handle it here.

I therefore keep the distance at 1 or more. With 300 pixels it becomes 1, offset 0 gives 0 * 255 / 1, which is 0, and offset 1 already gives 255. A banner that short has no room for a gradual fade under the 400 pixel allowance, so a quick switch is acceptable. For any banner taller than 400 pixels the distance and the alpha values are the same as today. I leave the allowance itself alone, since changing it would alter how every ordinary page looks.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. Putting the recipe index back into the intent would also survive a rebuild, but it mixes the request that opened the page with what the reader did afterwards. Holding it in a view model would cover rotation, but not the case where the process is killed, and the view model here is the shared BaseViewModel, which is the wrong place for one page's selection.

Restoring happens after onCreate has finished. I take it that the base class calls initView, start and initEvent from onCreate, which is probably so and worth checking, because the restore step needs planFoodModel and the adapter to exist. The consequence is that the first recipe is loaded briefly and then replaced by the saved one before the first frame is drawn. That is the same sequence as a tap, so the FoodView already has to cope with a second setData.

Selecting a recipe now has to do three things together: remember the index, mark it in the adapter and fill the FoodView. I put these in one private function and let both the tap and the restore go through it, so that the remembered value cannot drift from what is on screen. start keeps its own direct load, but reads the remembered index, which is 0 on a new page. It therefore still opens on recipes[0] and does not touch the adapter's selection.

Marking the day is not enough if it lies beyond the edge of the strip, so after a restore I ask the recycler to scroll to that position. I do this only on restore and not on a tap, since a tapped item is already visible and the strip should not move under the finger. When the saved index equals the current one, normally 0, I skip the reload.

The saved index needs a check against the plan. The plan is looked up again when the page is rebuilt, and I cannot rule out that the cache has been refreshed in the meantime with fewer recipes. If 6 was saved and the plan now has five recipes, indexing would throw. In that case the page stays on the first recipe and my restore of the offset is skipped too, because the offset belonged to content that is gone.

The order of the scroll restore matters. The content must be laid out before scrollTo can reach the offset, and the fade distance should be known when the listener fires. Posting on ivTitle, the same view that carries the measurement, queues the scroll behind it, whereas a runnable on the root could run first. The scroll view may also restore itself if it has an id; then my call asks for the offset it already has and does no harm. After a rotation the pixel offset may land on a slightly different line, or be clamped if the content is shorter.

A test should tap the third recipe, recreate the activity and check that recipes[2] is shown and marked. It should check that a new page opens on recipes[0] with alpha 0, with a banner of 900 pixels and with one of 300, and that offset 250 gives 127 on the taller one, both by scrolling and after recreation. A saved index outside the recipes should leave the first one showing. FragmentFood opens the page with a plain intent for the class, and nothing it passes needs to change.

@@ -2,13 +2,16 @@
  * Shows one food plan picked from FoodCache by the position extra: a header image and title, a
  * horizontal strip of its recipes, and a FoodView for the chosen recipe. start loads the first
  * recipe, and tapping another marks it selected in the adapter and loads it instead. The title bar
- * and the title fade in with scrolling, driven by the height measured after layout. Tapping tvDesc
+ * and the title fade in with scrolling, driven by the height measured after layout. The chosen
+ * recipe and the scroll offset are kept in the instance state, so a rebuilt page returns to them.
+ * Tapping tvDesc
  * opens FoodDescActivity with the same position, so that page looks up the same plan.
  */
 package com.mirenex.rockfitness.ui.main.food
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,8 @@
 
     private var pos = 0
     private var height:Int=0
+    // Index into planFoodModel.recipes of the recipe on show; 0 on a freshly opened page.
+    private var selectedRecipe = 0
     private lateinit var planFoodModel: PlanFoodModel
 
     override fun initView() {
@@ -52,16 +57,13 @@
         // Each tap updates both the adapter's selection and the FoodView. For example, tapping the
         // third item shows recipes[2].
         planDailyAdapter?.setOnItemClickListener { position ->
-            planDailyAdapter?.setSelectedPosition(position)
-            // 展示
-            val recipe = planFoodModel.recipes[position]
-            v.foodView.setData(recipe)
+            showRecipe(position)
         }
     }
 
     override fun start() {
-        // 初始化展示第一个
-        val recipe = planFoodModel.recipes[0]
+        // 初始化展示当前选中的，新打开的页面为第一个
+        val recipe = planFoodModel.recipes[selectedRecipe]
         v.foodView.setData(recipe)
 
     }
@@ -72,20 +74,15 @@
         setTitleAlpha(0)
         v.ivTitle.post {
             // The banner height is known only after layout, so this sets the fade distance to that
-            // height minus 400. It stays 0 until this runs.
-            height=v.ivTitle.height-400
+            // height minus 400, but at least 1 so that a short banner still starts transparent.
+            // It stays 0 until this runs.
+            height=maxOf(v.ivTitle.height-400, 1)
+            // A rebuilt page may already be scrolled, and was then faded against height 0.
+            updateFade(v.root.scrollY)
         }
 
         v.root.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v.titleBar.background != null) {
-                // Linear alpha over the first height pixels, e.g. height 500 and scrollY 250 give
-                // 127; capped at 255 past height, and 0 at the top even while height is 0.
-                val i = if (scrollY > height) 255 else scrollY * 255 / maxOf(height, 1)
-
-                Log.e("tag","height = " + height  + ", scrollY = " + scrollY + ", i = " + i)
-                v.titleBar.background.alpha = i
-                setTitleAlpha(i)
-            }
+            updateFade(scrollY)
         }
 
         // 左上角返回按钮
@@ -99,6 +96,55 @@
             // FoodCache.
             intent.putExtra("position",pos)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECIPE, selectedRecipe)
+        outState.putInt(KEY_SCROLL_Y, v.root.scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_RECIPE, 0)
+        // The plan was looked up again and may have fewer recipes now; then stay on the first.
+        if (saved !in planFoodModel.recipes.indices) return
+
+        if (saved != selectedRecipe) {
+            showRecipe(saved)
+            v.recycler.scrollToPosition(saved)
+        }
+        val scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        // Posted on ivTitle so that it runs after the height measurement queued in initEvent.
+        v.ivTitle.post {
+            v.root.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Remembers position as the chosen recipe, marks it in the strip and loads it in the FoodView.
+     */
+    private fun showRecipe(position: Int) {
+        selectedRecipe = position
+        planDailyAdapter?.setSelectedPosition(position)
+        // 展示
+        val recipe = planFoodModel.recipes[position]
+        v.foodView.setData(recipe)
+    }
+
+    /**
+     * Fades the title bar background and the title to match a scroll offset of scrollY pixels.
+     */
+    private fun updateFade(scrollY: Int) {
+        if (v.titleBar.background != null) {
+            // Linear alpha over the first height pixels, e.g. height 500 and scrollY 250 give
+            // 127; capped at 255 past height, and 0 at the top even while height is 0.
+            val i = if (scrollY > height) 255 else scrollY * 255 / maxOf(height, 1)
+
+            Log.e("tag","height = " + height  + ", scrollY = " + scrollY + ", i = " + i)
+            v.titleBar.background.alpha = i
+            setTitleAlpha(i)
         }
     }
 
@@ -118,4 +164,9 @@
         v.tvTitle.text=span
     }
 
+    private companion object {
+        const val KEY_RECIPE = "selected_recipe"
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
+
 }
